Ticket links come out malformed when the text they are built on is not exactly what the code expects. A custom source protocol with no question mark, or one that already carries a parameter, has src glued straight onto it. When src is missing, the next parameter starts with a stray ampersand. A base URL that already ends in a delimiter gets a second one.

Every ticket link should have exactly one correct separator before each parameter, whichever parameters are present, so receivers can parse it. Links that are already well formed must stay as they are, and an empty source should still give a bare parameter list.

The ticket URL is assembled from a source and a series of optional parameters, and each piece of text carries its own idea of where it sits. The src parameter is written as "src=" with nothing in front, which assumes the source ends in a question mark. Every other parameter is written with a leading ampersand, which assumes something already stands before it. Neither assumption is checked, and the comment above the source block even admits that later parameters can run on without a proper first separator.

Two inputs show the damage. With source "custom:", recip "promo" and a duration of 30, and nothing else set on the ticket, the present lines give "custom:src=promo&duration=30". There is no query at all in that text, so a receiver that splits on the question mark finds no parameters. With source "custom:?mode=1" the result is "custom:?mode=1src=promo&duration=30", where the value of mode has swallowed the name src and the src parameter is gone.

The missing src case is milder but comes from the same cause. With source "custom:?", an empty recip and a duration of 30, the result is "custom:?&duration=30". Many parsers shrug off the empty pair between the question mark and the ampersand, but a strict one need not, and it is not what anyone means to write. TicketImpl passes its _pathValue as the recip when it asks for a ticket URL, so an empty recip is probably an ordinary situation and not a corner I have to imagine.

buildUrlWithTicket has a sibling of this problem. It does choose between an ampersand and a question mark by looking for an earlier delimiter in the base URL, so "page" and "page?a=1" are both joined properly. But it always passes true for including the prefix. A base of "page?" therefore gets an ampersand right after its question mark, and "page?a=1&" gets two ampersands in a row.

What all of these need is a single rule for joining a parameter to the text before it. If there is no text, or the text already ends in a question mark, a hash or an ampersand, nothing goes in between. Otherwise an ampersand goes in when the text already holds a query delimiter, and a question mark when it does not. hasQueryDelimiterBefore already answers the second half of that, so I build on it and do not write another scan.

The smallest repair would be to put a question mark in front of src when the source lacks one. That leaves the stray ampersand when src is absent, and patching that would mean each later parameter asking whether any earlier one was written. With src, recipients, duration, message, destination and name all optional, those conditions multiply quickly. I prefer that something remembers whether a separator is due, so that no parameter needs to know about the others.

Another tempting route is to look at the StringBuilder before each parameter and work out the separator from what is already there. That fails for an empty source. After "src=promo" the buffer holds no question mark, so the scan would choose one and give "src=promo?duration=30", where today the result is the correct "src=promo&duration=30". The decision about the source has to be taken once, at the start, and after the first parameter the separator is always an ampersand.

So I add a small private ParamWriter that is given the buffer and the source. Its constructor settles whether the first parameter needs a separator and which one. Writing a name puts the pending separator down and then sets the state to an ampersand for whatever follows. The text form of add skips an empty value and encodes the rest, which is just what the recip, recipients, message and name blocks each spell out by hand, so those blocks shrink to one call apiece.

Duration needs its own form of add because it is an int and is appended as it stands, without encoding. The check that it is above zero stays at the call, since leaving out a zero duration is a decision about tickets and not about separators. The destination likewise keeps its surrounding validity check. Its value now passes through the same empty test as other text, but it is serialized from a destination node, so it should never be empty in practice.

Under the new lines "custom:" with "promo" and 30 gives "custom:?src=promo&duration=30", and "custom:?mode=1" gives "custom:?mode=1&src=promo&duration=30". The empty recip case becomes "custom:?duration=30". The case that already works, "custom:?" with "promo", still gives "custom:?src=promo&duration=30" character for character. That last one matters most, because links of that shape are the ones receivers handle correctly now.

An empty or null source needs care. Today it yields a parameter list with no question mark, and some caller may be adding that list to a URL of its own, so I keep it bare. needsSeparator returns false for an empty url, and the constructor only asks separatorAfter when a separator is due, so a null source never reaches a length call. The one difference is that an empty source with an empty recip no longer starts with an ampersand.

The hash deserves a thought too. The existing check treats a hash as a delimiter, so "page#top" is joined with an ampersand, and I keep that. Text that ends in the hash itself now takes the first parameter directly, where the base URL path would put an ampersand after it today. The comment inside hasQueryDelimiterBefore says a fragment-only URL gets an ampersand, which is then only true when a separator is needed at all, so I reword it.

For buildUrlWithTicket I do not need the writer. appendTicketParams already takes a flag for the prefix and the prefix character, so passing needsSeparator and separatorAfter of the base URL is enough, and no signature moves. ModelFactory calls buildUrlWithTicket with five arguments and keeps compiling. The result it gets differs only when its base URL ends in one of the three delimiters. The early null return for an empty base URL stays ahead of all this.

Tests should pin exact strings, since a loose check for a parameter name would pass on the broken output as well. I would cover sources "custom:", "custom:?", "custom:?mode=1", "custom:?mode=1&" and empty, each with and without a recip, on a ticket that has only a duration. One ticket with nothing optional set should return the source unchanged. For buildUrlWithTicket, bases of "page", "page?", "page?a=1", "page?a=1&" and "page#" settle the joining. The custom source documentation also has to state the rule, because callers choose that text.

@@ -28,7 +28,9 @@
      * Builds a URL for the specified ticket, custom source protocol and source.
      *
      * @param ticket  Ticket to build a URL for.
-     * @param source  The source protocol to be used.
+     * @param source  The source protocol to be used. If it does not end with a delimiter, the
+     *                first parameter is joined to it with '?', or with '&' if it already has a
+     *                query. If empty, only the parameter list is returned.
      * @param recip   If not empty, appended as the src parameter.
      * @return A URL representing the physical ticket.
      */
@@ -38,60 +40,43 @@
     {
         // Start building query elements
         StringBuilder sb = new StringBuilder(1024);
-        // A source without '?' or a missing src makes later "&" parameters run on without a proper
-        // first separator.
+        // An empty source leaves a bare parameter list.
         if (!StringUtil.isEmpty(source))
         {
             sb.append(source);
         }
-        if (!StringUtil.isEmpty(recip))
-        {
-            sb.append("src=");
-            sb.append(StringUtil.urlEncode(recip));
-        }
+        // The writer places the separators, so no parameter relies on an earlier one being there.
+        ParamWriter params = new ParamWriter(sb, source);
+        params.add("src", recip);
 
         // Append any supplemental data like recipients
         String recipients = serializeNode(buildTicketRecipients(ticket, false));
         // The recipients list is built without recipient URLs. It is null when there are no
         // invites, which leaves the parameter out.
-        if (!StringUtil.isEmpty(recipients))
-        {
-            sb.append("&recipients=");
-            sb.append(StringUtil.urlEncode(recipients));
-        }
+        params.add("recipients", recipients);
 
         // Append ticket duration
         int duration = ticket.getDuration();
         // A duration of zero or less is left out, not sent as 0.
         if (duration > 0)
         {
-            sb.append("&duration=");
-            sb.append(duration);
+            params.add("duration", duration);
         }
 
         // Append tracking message
         String message = ticket.getMessage();
-        if (!StringUtil.isEmpty(message))
-        {
-            sb.append("&message=");
-            sb.append(StringUtil.urlEncode(message));
-        }
+        params.add("message", message);
 
         // Append destination
         Destination dest = ticket.getDestinationLocation();
         if ((null != dest) && (dest.isValid()))
         {
-            sb.append("&destination=");
-            sb.append(StringUtil.urlEncode(serializeNode(buildDestinationNode(dest))));
+            params.add("destination", serializeNode(buildDestinationNode(dest)));
         }
 
         // Append ticket name
         String name = ticket.getName();
-        if (!StringUtil.isEmpty(name))
-        {
-            sb.append("&name=");
-            sb.append(StringUtil.urlEncode(name));
-        }
+        params.add("name", name);
 
         return sb.toString();
     }
@@ -104,8 +89,8 @@
      */
     public static boolean hasQueryDelimiterBefore(String str, int p)
     {
-        // Both delimiters are checked. A '#' before p counts too, so a fragment-only URL gets '&'
-        // rather than '?'.
+        // Both delimiters are checked. A '#' before p counts too, so a fragment-only URL that
+        // needs a separator gets '&' rather than '?'.
         int ch = str.indexOf('?');
         if (-1 != ch && ch < p)
         {
@@ -143,9 +128,10 @@
         sb.append(baseUrl);
 
         // Check type of param and append to URL
-        char paramPrefix = hasQueryDelimiterBefore(baseUrl, baseUrl.length())
-                ? '&' : '?';
-        appendTicketParams(session, sb, true, paramPrefix, ticket, event, cx);
+        char paramPrefix = separatorAfter(baseUrl);
+        // A base url that already ends with a delimiter takes the first parameter directly.
+        boolean shouldIncludePrefix = needsSeparator(baseUrl);
+        appendTicketParams(session, sb, shouldIncludePrefix, paramPrefix, ticket, event, cx);
 
         return sb.toString();
     }
@@ -250,6 +236,79 @@
         return Math.max(0L, ticket.getExpireTime() - session.getCurrentTime());
     }
 
+    /**
+     * Returns true if a separator must stand between a url and the first parameter after it.
+     * @param url The url to be extended, may be empty.
+     * @return False if the url is empty or already ends with a delimiter.
+     */
+    private static boolean needsSeparator(String url)
+    {
+        if (StringUtil.isEmpty(url))
+        {
+            return false;
+        }
+        char last = url.charAt(url.length() - 1);
+        return ('?' != last) && ('#' != last) && ('&' != last);
+    }
+
+    /**
+     * Gets the separator for the first parameter after a url that needs one.
+     * @param url The url to be extended.
+     * @return '&' if the url already has a query or fragment, otherwise '?'.
+     */
+    private static char separatorAfter(String url)
+    {
+        return hasQueryDelimiterBefore(url, url.length()) ? '&' : '?';
+    }
+
+    /**
+     * Appends parameters to a url and puts the right separator before each of them.
+     */
+    private static final class ParamWriter
+    {
+        private final StringBuilder _sb;
+        private boolean _separatorDue;
+        private char _separator = '&';
+
+        ParamWriter(StringBuilder sb, String url)
+        {
+            _sb = sb;
+            _separatorDue = needsSeparator(url);
+            if (_separatorDue)
+            {
+                _separator = separatorAfter(url);
+            }
+        }
+
+        // An empty value leaves the parameter out.
+        void add(String name, String value)
+        {
+            if (!StringUtil.isEmpty(value))
+            {
+                appendName(name);
+                _sb.append(StringUtil.urlEncode(value));
+            }
+        }
+
+        void add(String name, int value)
+        {
+            appendName(name);
+            _sb.append(value);
+        }
+
+        private void appendName(String name)
+        {
+            if (_separatorDue)
+            {
+                _sb.append(_separator);
+            }
+            _sb.append(name).append('=');
+            // Only the first parameter depends on the url, all later ones follow with '&'.
+            _separatorDue = true;
+            _separator = '&';
+        }
+    }
+
 
     //==========================================================================
     // Serialization methods
